The code-to-label mapping in BillReq.translateTransType is a long switch that repeats the same shape for every kind of transaction. It has paired fall-through cases, a separate `return c.getString(StringResources...)` for each label, and explanatory comments scattered between the cases. Adding a code, or checking which codes share a label, means reading through all of that control flow.

The mapping should read as a compact table of which codes carry which label. Every code must still translate exactly as it does today. Unlabelled codes must still give an empty string, and a null code must still fail.

Today translateTransType fetches the application context first and then switches on the code. Each labelled kind is written as one or two `case` labels that fall through to a `return c.getString(StringResources.x)`. Ten kinds have two codes, and the QR and swipe-card collections pair their codes the same way. POS cash out is the single one-code case, and `default` returns "". So the method is really a lookup table with about a dozen entries. It is spelled out as control flow, so the getString call and the fall-through idiom repeat a dozen times, and inline comments are needed to explain the grouping.

That shape is the weakness. The information that matters is which codes share which label, and it is spread across forty-odd lines. A new code means another case and possibly another return, and a reader has to follow the fall-through to see that "47" lands on the same label as "22". The context is also fetched for every call, even when the code has no label and the result is "".

I want the mapping stated once as data. A private static map from code to label resource, filled in a static block, fits. It goes through a small helper that takes a label and any number of codes, so each kind becomes one call such as putLabel(core_top_up_airtime, TRANS_TYPE_AIRTIME, TRANS_TYPE_AIRTIME_2). translateTransType then does one get, returns "" when there is no entry, and otherwise calls getString once on the context from MainApplication.getAppContext. The grouping comments for the P2P directions and the POS codes move into the static block, next to the calls they describe.

The code itself suggests another route: keep the switch but have it return a resource id, with one getString at the end. That removes the repeated getString, but the case and fall-through structure stays, and it needs a sentinel id for "no label". I would rather not lean on a magic resource value for that. The map gives a natural absence signal through a null Integer, and it lets the code pairs sit side by side on one line.

A switch on strings has one guarantee that a map does not: duplicate case labels fail to compile. With a map, registering a code twice would silently let the later label win. To keep that protection, putLabel checks the return value of put and throws IllegalStateException naming the code if it was already present. The failure moves from compile time to class initialisation. The first initialisation of BillReq, such as constructing one or calling translateTransType, would then fail loudly, which any test that does either catches at once. With the current registrations no code repeats, so nothing throws.

Null needs care. The method's documentation says transType must not be null, and a switch on a null String throws NullPointerException today. HashMap.get(null) simply returns null, which would quietly turn a null code into "". I keep the current behaviour by passing the argument through Objects.requireNonNull before the lookup. A caller that sets the detail text from a detail object's transType still gets the same exception it would get now if that value were ever null. The javadoc line that blames "a switch on a null String" has to be reworded, because there is no switch any more.

Several comments elsewhere describe the switch, and they become false if left alone. The header says codes "with no case" give an empty string. The note on TRANS_SCENE_REFUND says "a switch on strings matches exact text". The note on auto-deduct says those codes "have no case in translateTransType". Each of these gets the same meaning in terms of the label table. Map lookup on String keys is still exact text matching, so the remark that "03" and "3" differ stays true. The trace comment inside the method is rewritten to describe registration instead of a matching case.

A few examples. Under the present lines, "04" matches `case TRANS_TYPE_AIRTIME_2`, falls through and returns getString(core_top_up_airtime). Under the new lines, "04" was registered with core_top_up_airtime, so the get returns that id and the same getString runs. "89" gives the money-transfer string both ways. "g5" reaches `default` today and returns "". In the new version it has no entry, so labelRes is null and the method returns "". "4" without the zero also gives "" both ways, because neither the switch nor the map knows that text.

One ordering detail changes. MainApplication.getAppContext is now called only when a label exists, not on every call. It is probably a plain accessor, so skipping it for unlabelled codes should make no observable difference, and the strings returned are identical. The static map is written only inside the class's static initialiser and read afterwards. Java's class-initialisation guarantees make it safe to read from any thread, so it needs no synchronisation or unmodifiable wrapper while it stays private.

The declaration order matters a little. The map field is declared before the static block that fills it, so it is already a HashMap when putLabel runs. The TRANS_TYPE constants are compile-time constants and are inlined wherever they appear. putLabel can be defined below the static block, because methods do not depend on textual order. Nothing in the public surface changes: the constants, translateTransType's signature and the accessors are untouched, and the new members are private.

New imports are needed for HashMap, Map and Objects from java.util. I put them in their own group after the existing app imports, following the blank-line grouping the file already uses. StringResources values are passed as int resource ids, exactly as getString received them before. Autoboxing into the map and unboxing at getString preserves those ids.

A test should pin the full translation table. That means every paired code giving the same string as its partner, "a1"/"a2" and "86"/"87" sharing their labels, "f2" alone giving POS cash out, and "f3", "g5", "36", "40" and "24" giving "". It should also check that null still throws NullPointerException, and that loading the class does not throw, which shows the registrations contain no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Bill-list request with a time range, a direction flag, paging, scene and type filters and a
  * total flag, plus a set of transaction type codes. translateTransType turns a type code into a
- * display label, loaded from string resources through the application context. Several pairs of
- * codes share one label. Codes with no case, which includes most of the constants here, give an
- * empty string.
+ * display label, loaded from string resources through the application context by way of a single
+ * table of codes and labels. Several pairs of codes share one label. Codes with no entry in that
+ * table, which includes most of the constants here, give an empty string.
  */
 package com.galviza.palmpay.core.bean.bill;
 
@@ -11,6 +11,10 @@
 
 import app.res2.StringResources;
 import app.base2.MainApplication;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BillReq {
 
@@ -24,7 +28,7 @@
     public int totalFlag;
 
     /**
-     * All codes are strings, and a switch on strings matches exact text, so "03" and "3" differ
+     * All codes are strings, and the label lookup matches exact text, so "03" and "3" differ
      * and leading zeros matter.
      */
     public static final String TRANS_SCENE_REFUND = "00";
@@ -64,7 +68,7 @@
     public static final String TRANS_TYPE_FACE_TO_FACE_P2P_CASH_OUT = "48";
 
     /**
-     * Auto-deduct, bulk disbursement and merchant payment have no case in translateTransType, so
+     * Auto-deduct, bulk disbursement and merchant payment have no entry in the label table, so
      * they translate to an empty string.
      */
     public static final String TRANS_TYPE_AUTO_DEDUCT = "36";
@@ -136,65 +140,59 @@
 
     public static final String TRANS_TYPE_INTERBANK_CASH_IN = "60";
 
+    /** Label resource for each type code that has one; codes sharing a label are registered together. */
+    private static final Map<String, Integer> TRANS_TYPE_LABELS = new HashMap<>();
+
+    static {
+        putLabel(StringResources.core_money_transfer,
+                TRANS_TYPE_TRANSFER, TRANS_TYPE_TRANSFER_MONEY_FOR_CUSTOMER);
+        putLabel(StringResources.core_top_up_airtime, TRANS_TYPE_AIRTIME, TRANS_TYPE_AIRTIME_2);
+        putLabel(StringResources.core_withdraw, TRANS_TYPE_WITHDRAW, TRANS_TYPE_WITHDRAW_2);
+        putLabel(StringResources.core_fund, TRANS_TYPE_DEPOSIT, TRANS_TYPE_DEPOSIT_2);
+        putLabel(StringResources.core_water, TRANS_TYPE_WATER, TRANS_TYPE_WATER_2);
+        putLabel(StringResources.core_electricity, TRANS_TYPE_ELECTRICITY, TRANS_TYPE_ELECTRICITY_2);
+        putLabel(StringResources.core_cable_tv, TRANS_TYPE_TV, TRANS_TYPE_TV_2);
+        // The plain and face-to-face P2P codes are grouped by direction: "22" and "47" give
+        // the cash-in label, while "23" and "48" give cash-out.
+        putLabel(StringResources.core_p2p_cash_in,
+                TRANS_TYPE_P2P_CASH_IN, TRANS_TYPE_FACE_TO_FACE_P2P_CASH_IN);
+        putLabel(StringResources.core_p2p_cash_out,
+                TRANS_TYPE_P2P_CASH_OUT, TRANS_TYPE_FACE_TO_FACE_P2P_CASH_OUT);
+        putLabel(StringResources.core_buy_bundle, TRANS_TYPE_BUNDLE, TRANS_TYPE_BUNDLE_2);
+        putLabel(StringResources.core_swipe_card_collection,
+                TRANS_TYPE_POS_COLLECTION_WITHOUT_BUSINESS, TRANS_TYPE_POS_COLLECTION_WITH_BUSINESS);
+        putLabel(StringResources.core_collection,
+                TRANS_TYPE_QR_CODE_COLLECTION_B_SCAN_C, TRANS_TYPE_QR_CODE_COLLECTION_C_SCAN_B);
+        // POS cash out is the only label with a single code; the POS deposit and POS refund
+        // codes have no entry.
+        putLabel(StringResources.core_pos_cash_out, TRANS_TYPE_POS_CASH_OUT);
+    }
+
+    private static void putLabel(int labelRes, String... codes) {
+        for (String code : codes) {
+            if (TRANS_TYPE_LABELS.put(code, labelRes) != null) {
+                throw new IllegalStateException("Duplicate trans type label: " + code);
+            }
+        }
+    }
+
     /**
      * Maps a type code to its label and reads no instance field, so no request object is needed to
-     * call it. transType must not be null, because a switch on a null String throws
-     * NullPointerException. Each label comes from getString on the context that
+     * call it. transType must not be null; a null code throws NullPointerException rather than
+     * being treated as unlabelled. Each label comes from getString on the context that
      * MainApplication.getAppContext returns, so it follows that context's resources and locale.
      */
     public static String translateTransType(String transType) {
+        // Trace: "89" is registered with TRANS_TYPE_TRANSFER under the money-transfer string.
+        // "36" has no entry and gives "".
+        Integer labelRes = TRANS_TYPE_LABELS.get(Objects.requireNonNull(transType));
+        // An unlabelled code returns an empty string, not the code itself, so it shows as
+        // blank text wherever the result is displayed.
+        if (labelRes == null) {
+            return "";
+        }
         Context c = MainApplication.getAppContext();
-        // Trace: "89" matches TRANS_TYPE_TRANSFER_MONEY_FOR_CUSTOMER, falls through to the shared
-        // return and gives the money-transfer string. "36" matches no case and gives "".
-        switch (transType) {
-            case TRANS_TYPE_TRANSFER:
-            case TRANS_TYPE_TRANSFER_MONEY_FOR_CUSTOMER:
-                return c.getString(StringResources.core_money_transfer);
-            case TRANS_TYPE_AIRTIME:
-            case TRANS_TYPE_AIRTIME_2:
-                return c.getString(StringResources.core_top_up_airtime);
-            case TRANS_TYPE_WITHDRAW:
-            case TRANS_TYPE_WITHDRAW_2:
-                return c.getString(StringResources.core_withdraw);
-            case TRANS_TYPE_DEPOSIT:
-            case TRANS_TYPE_DEPOSIT_2:
-                return c.getString(StringResources.core_fund);
-            case TRANS_TYPE_WATER:
-            case TRANS_TYPE_WATER_2:
-                return c.getString(StringResources.core_water);
-            case TRANS_TYPE_ELECTRICITY:
-            case TRANS_TYPE_ELECTRICITY_2:
-                return c.getString(StringResources.core_electricity);
-            case TRANS_TYPE_TV:
-            case TRANS_TYPE_TV_2:
-                return c.getString(StringResources.core_cable_tv);
-            // The plain and face-to-face P2P codes are grouped by direction: "22" and "47" give
-            // the cash-in label, while "23" and "48" give cash-out.
-            case TRANS_TYPE_P2P_CASH_IN:
-            case TRANS_TYPE_FACE_TO_FACE_P2P_CASH_IN:
-                return c.getString(StringResources.core_p2p_cash_in);
-            case TRANS_TYPE_P2P_CASH_OUT:
-            case TRANS_TYPE_FACE_TO_FACE_P2P_CASH_OUT:
-                return c.getString(StringResources.core_p2p_cash_out);
-            case TRANS_TYPE_BUNDLE:
-            case TRANS_TYPE_BUNDLE_2:
-                return c.getString(StringResources.core_buy_bundle);
-            // The swipe card collection codes, with and without business, share one label.
-            case TRANS_TYPE_POS_COLLECTION_WITHOUT_BUSINESS:
-            case TRANS_TYPE_POS_COLLECTION_WITH_BUSINESS:
-                return c.getString(StringResources.core_swipe_card_collection);
-            case TRANS_TYPE_QR_CODE_COLLECTION_B_SCAN_C:
-            case TRANS_TYPE_QR_CODE_COLLECTION_C_SCAN_B:
-                return c.getString(StringResources.core_collection);
-            // POS cash out is the only case with a single code; the POS deposit and POS refund
-            // codes fall through to default.
-            case TRANS_TYPE_POS_CASH_OUT:
-                return c.getString(StringResources.core_pos_cash_out);
-            // An unlabelled code returns an empty string, not the code itself, so it shows as
-            // blank text wherever the result is displayed.
-            default:
-                return "";
-        }
+        return c.getString(labelRes);
     }
 
     /**
